When music plays a segment chosen with start(startTime, endTime, ...), any later seekTo throws that segment away. The seek restarts playback at the requested time but runs all the way to the end of the track. Seeking before the segment start also plays audio that was never selected. For background music cut to a clip, this means one scrub in the UI ends the clip. The player should remember the segment chosen by start and keep seeks inside it, including the segment end. It should forget the segment once a new track is loaded, or on reset or release.

Today the wrapper forwards start's arguments straight into player.setPlayTimeRange(startTime, endTime) and keeps no record of them. seekTo is written independently of that. It pauses if playing, calls player.setPlayTimeRange(timeInMs, player.getDuration()) and starts the player. Its own comment admits that this replaces any range set by start. So the segment chosen by the caller lives only inside the underlying player, and the wrapper overwrites it on the first seek.

The consequence is easy to follow with numbers. Take a 180000 ms track. After start(10000, 40000, true, 1f), playback covers 10000 to 40000. If the user then seeks to 25000, the current code sets the range to 25000..180000, and the music keeps going past 40000 until the end of the track. A seek to 5000 is worse: it sets 5000..180000 and plays five seconds that were never part of the chosen segment. Every caller that cuts music to a clip would have to re-call start after each seek to get the segment back, and start also resets currentPosition and may go through prepare.

The wrapper itself has to remember the segment. I add two private ints, playStartTime and playEndTime, both starting at -1, which matches how seekPos already uses -1 for "nothing here". start records them right after it hands the same values to setPlayTimeRange. That point sits after the optional stop() for a new track, so the recorded range is always the one just requested.

I also considered reading the range back from the player instead of storing it, but the wrapper never queries the player for its range anywhere. Storing it locally also means seekTo's own calls to setPlayTimeRange cannot corrupt the record. After seekTo(25000) the player's range becomes 25000..40000, but playStartTime stays 10000. A later seek back to 15000 is therefore still legal and does not get clamped to 25000. That is the main reason the record has to be separate from whatever the player currently holds.

Not every pair passed to start is a usable range. A negative start, or an end that does not lie after the start, would make clamping meaningless. hasPlayRange() therefore only reports a range when playStartTime >= 0 and playEndTime > playStartTime. When it is false, seekTo behaves exactly as today: it uses timeInMs unchanged and player.getDuration() as the end. That keeps the current behaviour for anyone who never calls start, or who passes degenerate values, and it is the fallback a test should check first.

With a range recorded, seekTo keeps playEndTime as the end and moves the requested time inside the range through a small public helper, clampToPlayRange. A time before the range start becomes the start, since playing unselected audio is exactly the problem. A time at or past the end also goes back to the start. The alternative, clamping to the end, would produce setPlayTimeRange(40000, 40000), an empty range that starts and plays nothing. That looks like a hang. Restarting the segment is the friendlier reading of "seek past the end" for clip music, and I document it in the helper's comment.

Using the earlier numbers under the new lines, after start(10000, 40000, true, 1f): seekTo(25000) sets 25000..40000, seekTo(5000) sets 10000..40000, and seekTo(45000) also sets 10000..40000. Without any start call, seekTo(5000) on the 180000 ms track still sets 5000..180000, as it does now. The comment in seekTo currently gives only the second kind of example and states that the range from start is replaced. That statement becomes false, so I rewrite the comment to cover both cases with these values.

A remembered range must not outlive the track it belongs to. setMusic is where a new data source enters. When StringUtils2.isValidPath accepts the path and setDataSource returns, the old segment's millisecond values mean nothing for the new file, so I clear the range there. If the path is rejected, the source stays as it was and so does the range, which is consistent. If setDataSource throws, the clear is never reached, and the old source is presumably still in place, so keeping its range is also consistent.

reset() pauses and resets the player, and release() releases it. Both end the player's connection to the current track, so both clear the range as well. In release it sits next to clearListener(), following the existing pattern of dropping per-track state there.

I leave stop() alone. It only releases the player when it is playing. Inside start, the new-track path calls stop() when the player is playing and then records the fresh range, so clearing there would change nothing. Outside start, a caller that stops and later calls start again overwrites the record anyway.

I expose a public clearPlayRange() so a caller can deliberately return to the old "seek to end of track" behaviour without resetting the player. I also add getPlayStartTime() and getPlayEndTime() alongside getCurrentPosition(), since UI code that draws a scrub bar for the clip needs the same bounds the wrapper now enforces. All of these are additions. No existing public name, field or signature changes, so current callers compile as before.

I deliberately leave setSeekPos and the pending seek in innerPrepareListener unclamped. setSeekPos is often called around prepare, possibly before start has recorded the new track's range. Clamping there could apply a stale range from the previous track, or no range at all, and seekPlayTime's relation to the play range is a player detail I would rather not guess at. resume also stays as it is. It restarts the player with the range already set, which after a seek is still bounded by playEndTime.

Another consequence is that seekTo now calls player.getDuration() only when no range is recorded. That does not change results, because with a range the duration was exactly the value being discarded. Values from start are stored as given, even if endTime exceeds the duration. The wrapper passed them to the player unchanged before, and it still does.

A test should pin down several things. Without start, seekTo passes timeInMs and the duration unchanged. After start(10000, 40000, ...), seeks to 25000, 5000 and 45000 produce the ranges 10000..40000-bounded as computed above. Two seekTo calls in a row still clamp against the original start, not the last seek. start with endTime <= startTime leaves hasPlayRange false. The range is cleared after a successful setMusic, after reset, after release and after clearPlayRange, while a rejected path in setMusic leaves it intact.

@@ -30,6 +30,12 @@
      * Position in ms waiting to be applied; -1 means none is pending.
      */
     public int seekPos = -1;
+    /**
+     * Play range chosen by the last call to start, in ms; -1 means no range is recorded. seekTo
+     * keeps playback inside this range instead of running to the end of the track.
+     */
+    private int playStartTime = -1;
+    private int playEndTime = -1;
 
     public MusicPlayer() {
         this(false);
@@ -70,6 +76,28 @@
         return currentPosition;
     }
 
+    /**
+     * Start of the play range recorded by start, or -1 when none is recorded.
+     */
+    public int getPlayStartTime() {
+        return playStartTime;
+    }
+
+    /**
+     * End of the play range recorded by start, or -1 when none is recorded.
+     */
+    public int getPlayEndTime() {
+        return playEndTime;
+    }
+
+    /**
+     * True when start recorded a usable range, that is one with a non-negative start and an end
+     * after it.
+     */
+    public boolean hasPlayRange() {
+        return playStartTime >= 0 && playEndTime > playStartTime;
+    }
+
     public int getDuration() {
         if (player != null) {
             return player.getDuration();
@@ -104,11 +132,13 @@
         }
         // Dropping the list means listeners must be added again after release.
         clearListener();
+        clearPlayRange();
     }
 
     public void reset(){
         player.pause();
         player.reset();
+        clearPlayRange();
     }
 
     public void resume(float speed) {
@@ -123,10 +153,37 @@
         if (isPlaying()) {
             player.pause();
         }
-        // Playback restarts at timeInMs and runs to the end, e.g. seekTo(5000) on a 180000 ms
-        // track plays 5000 to 180000, replacing any range set by start.
-        player.setPlayTimeRange(timeInMs, player.getDuration());
+        // Without a recorded range playback restarts at timeInMs and runs to the end, e.g.
+        // seekTo(5000) on a 180000 ms track plays 5000 to 180000. With a range recorded by start
+        // the end of that range is kept and timeInMs is moved inside it, e.g. after
+        // start(10000, 40000, ...) seekTo(5000) plays 10000 to 40000 and seekTo(25000) plays
+        // 25000 to 40000.
+        int endTime = hasPlayRange() ? playEndTime : player.getDuration();
+        player.setPlayTimeRange(clampToPlayRange(timeInMs), endTime);
         player.start();
+    }
+
+    /**
+     * Moves timeInMs inside the recorded play range: a time before the range start becomes the
+     * start, and a time at or past the range end also goes back to the start, so the range plays
+     * again from its beginning. Without a recorded range timeInMs is returned unchanged.
+     */
+    public int clampToPlayRange(int timeInMs) {
+        if (!hasPlayRange()) {
+            return timeInMs;
+        }
+        if (timeInMs < playStartTime || timeInMs >= playEndTime) {
+            return playStartTime;
+        }
+        return timeInMs;
+    }
+
+    /**
+     * Forgets the range recorded by start, so seekTo plays to the end of the track again.
+     */
+    public void clearPlayRange() {
+        playStartTime = -1;
+        playEndTime = -1;
     }
 
     /**
@@ -168,6 +225,8 @@
         if (!TextUtils.isEmpty(musicPath)) {
             if (StringUtils2.isValidPath(musicPath)) {
                 player.setDataSource(musicPath);
+                // The range of the previous track means nothing for the new source.
+                clearPlayRange();
             }
             result = true;
         }
@@ -201,6 +260,9 @@
         currentPosition = 0;
         player.setPlaySpeed(playSpeed);
         player.setPlayTimeRange(startTime, endTime);
+        // Remembered so that later seeks stay inside this range.
+        playStartTime = startTime;
+        playEndTime = endTime;
         // A new track goes through prepare, and playback starts from the prepared callback. The
         // same track starts straight away within the new range and speed.
         if (!stillSameMusic) {
